Setting a scheduled scan with bad values currently sends a broken schedule to the scan provider instead of failing. A weekly schedule whose day is not one of the Calendar day constants goes out with no day at all. Any hour, even a negative one or one above 23, is passed through unchecked. These settings should be rejected before the remote call, so the caller gets an error instead of a silently misconfigured schedule.

`makeScheduleScanSetting` turns the stored setting into the provider's object. For a weekly type it calls `toDayOfWeek(scanSetting.getDayOfWeek())`, and that helper returns null for anything outside SUNDAY through SATURDAY. The null is not checked, so it goes straight into `setting.mDay`. `setting.mHour` is then copied from `getHour()` with no range check at all. `execute()` sends the result to `setScheduleScanSetting`. Whatever the provider does with a weekly schedule that has no day, or with hour 30, it will not be what the caller meant. The method already declares `throws FatalException`, yet nothing in the conversion ever throws. The natural fix is to make it throw for these two cases.

I considered changing the `default` branch of `toDayOfWeek` so it throws instead of returning null. But its documented contract is to return null for 0 or 8, and keeping it a pure mapping is cleaner. So the weekly branch checks the null result and rejects it. That also keeps the error next to the place that knows the schedule is weekly. For the exception I wrap an `IllegalArgumentException` in `FatalException`, the same way `execute()` wraps a `RemoteException`. That is probably the constructor `FatalException` offers, since its one-argument form takes the cause. The message names the bad day or hour. I read `getDayOfWeek()` and `getHour()` into locals so the message can show the value. They are probably plain ints, given that `toDayOfWeek` takes an int. I treat 0 to 23 as the valid hour range, to match the Calendar hour-of-day convention, as the day mapping already uses Calendar day constants.

Other cases stay as they are. A daily schedule never looks at the day, so a junk day with a daily type is still accepted, which matches the existing comment. A null or other type still leaves `mDay` null. The hour check applies to every non-null type, because the hour is copied for every type. A null setting still returns null. The javadoc says the hour is copied "without a range check", so that sentence has to change.

Both checks run inside `makeScheduleScanSetting`, which `execute()` calls before creating the `TmmsError` and outside the try block. A rejected setting therefore never reaches the provider, and nothing is logged through `TmmsLogUtil` for it. The caller sees the `FatalException` just as it would for a remote failure. Tests should cover weekly with day 0 and with day 8, hour -1 and hour 24 (both rejected), hours 0 and 23 (both accepted), and a daily schedule with an invalid day still being accepted.

Two examples. A weekly setting with day 0 and hour 3 today produces `mDay` null and `mHour` 3, and that gets sent. With the change it throws `FatalException` with the cause "invalid day of week: 0", and no remote call is made. A weekly setting with `Calendar.WEDNESDAY` and hour 2 still produces WEDNESDAY and 2, exactly as before.

@@ -65,8 +65,10 @@
 	}
 	/**
 	 * A weekly schedule uses the setting's day of week, and a daily schedule uses EVERYDAY. Any
-	 * other type, including null, leaves mDay null. The hour is copied for every type, without a
-	 * range check. A null setting returns null instead of an empty object.
+	 * other type, including null, leaves mDay null. A weekly schedule whose day is not a Calendar
+	 * day constant, or an hour outside 0 to 23 for any type, is rejected with a FatalException
+	 * before anything is sent to the provider. A null setting returns null instead of an empty
+	 * object.
 	 */
 	private ScheduleScanSetting makeScheduleScanSetting(TmmsScheduleScanSetting scanSetting) throws FatalException{
 		if(scanSetting != null) {
@@ -77,14 +79,23 @@
 			// The day of week is read from the setting only for weekly schedules. For daily
 			// schedules it is ignored.
 			if(type == TmmsScheduleType.TMMS_SCHEDULE_WEEKLY) {
-				dayOfWeek = toDayOfWeek(scanSetting.getDayOfWeek());
+				int day = scanSetting.getDayOfWeek();
+				dayOfWeek = toDayOfWeek(day);
+				if(dayOfWeek == null) {
+					throw new FatalException(new IllegalArgumentException("invalid day of week: " + day));
+				}
 			}
 			else if(type == TmmsScheduleScanSetting.TmmsScheduleType.TMMS_SCHEDULE_DAILY) {
 				dayOfWeek = DayOfWeek.EVERYDAY;
 			}
 			
+			int hour = scanSetting.getHour();
+			if(hour < 0 || hour > 23) {
+				throw new FatalException(new IllegalArgumentException("invalid hour: " + hour));
+			}
+			
 			setting.mDay = dayOfWeek;
-			setting.mHour = scanSetting.getHour();
+			setting.mHour = hour;
 			
 			return setting;
 		}
